Checking for updates treats any version difference as an update. When the published version is lower than the installed one, as on a test or pre-release build, the user is still offered the update dialog, which links to an older build. The check should offer an update only when the published version is newer, and tell the user plainly when the installed build is ahead of the release.

Today `onSuccess` parses the FIR response into an `UpdateInfo` and compares `getVersion()` with `AppUtils.getVersionCode(mActivity)` using `!=`. The comment above it says so outright: a difference in either direction offers the update. Equal codes show the "您使用的是最新版本" toast. That logic works for a normal user, whose installed version can only be the same as or older than the published one. Anyone running a build ahead of the release, such as a tester or an internal build, gets the update dialog. Confirming it opens the update URL and invites a downgrade. That is the gap I want to close.

The outcome I want has three branches. If the reported code is greater than the installed one, show the update dialog as before. If the codes are equal, keep the existing up-to-date toast with its text unchanged. If the reported code is lower, show a separate toast saying the user is on a test build that is already ahead of the release. I considered dropping the lower case into the up-to-date toast. That would be misleading, because the installed build is not the published one, and a tester checking the version row should see that difference. Neither the failure toast nor the waiting dialog handling in `onStart`/`onFinish` changes.

Adding a third branch makes the inline anonymous `UpdateDialog.OnSimpleClickListener` nested inside the `VersionCheckCallback` hard to read. So I move the dialog into a small private method in the fragment that takes the parsed `UpdateInfo`. `showUpdateDialog`, `AppUtils.openUrl` and `mActivity` are already reached from the anonymous callback through the enclosing fragment, so calling them from a fragment method is the same use. The method parameter is `final` so the listener can capture it, just as `_updateInfo` is captured now. The dialog still passes `null` as its third argument and still dismisses after opening the URL.

Some examples. If 12 is reported against 11 installed, the old code opens the dialog and so does the new code. If 12 is reported against 12, both show "您使用的是最新版本". If 11 is reported against 12 installed, the old code opens the update dialog pointing at the older build, and the new code instead shows "您使用的是测试版本,已高于发布版本" and opens nothing. I also have to rewrite the comment above the comparison, which currently documents the "higher or lower" behaviour and gives the 12-against-11 example. It must describe the three branches.

For edge cases: a response with no version field would probably parse to 0. Under `!=` that used to offer an update, and now it falls into the "ahead of release" toast. That is the safer outcome, since no update link gets opened. A test around the comparison should pin down all three orderings. Greater must open the dialog, equal must show the latest-version toast, and lower must show the new toast and never call `showUpdateDialog`.

@@ -143,22 +143,17 @@
 
             @Override
             public void onSuccess(String versionJson) {
-                // Parses the reported version and compares it with the installed version code; any
-                // difference, higher or lower, offers the update. For example, 12 reported against
-                // 11 installed opens the dialog, while 12 against 12 shows the up-to-date toast.
+                // Parses the reported version and compares it with the installed version code; only
+                // a higher reported version offers the update. For example, 12 reported against
+                // 11 installed opens the dialog, 12 against 12 shows the up-to-date toast, and
+                // 11 against 12 tells the user the installed build is ahead of the release.
                 final UpdateInfo _updateInfo = new Gson().fromJson(versionJson, UpdateInfo.class);
                 int _versionCode = _updateInfo.getVersion();
                 int _currentVersion = AppUtils.getVersionCode(mActivity);
-                if (_versionCode != _currentVersion) {
-                    showUpdateDialog(_updateInfo.getChangelog(), new UpdateDialog.OnSimpleClickListener() {
-                        @Override
-                        public void onClick(UpdateDialog dialog) {
-                            // Confirming opens the update URL from the same parsed info, then
-                            // closes the dialog.
-                            AppUtils.openUrl(mActivity, _updateInfo.getUpdateUrl());
-                            dialog.dismiss();
-                        }
-                    }, null);
+                if (_versionCode > _currentVersion) {
+                    showUpdate(_updateInfo);
+                } else if (_versionCode < _currentVersion) {
+                    toast("您使用的是测试版本,已高于发布版本");
                 } else {
                     toast("您使用的是最新版本");
                 }
@@ -171,4 +166,16 @@
         });
     }
 
+    private void showUpdate(final UpdateInfo updateInfo) {
+        showUpdateDialog(updateInfo.getChangelog(), new UpdateDialog.OnSimpleClickListener() {
+            @Override
+            public void onClick(UpdateDialog dialog) {
+                // Confirming opens the update URL from the same parsed info, then
+                // closes the dialog.
+                AppUtils.openUrl(mActivity, updateInfo.getUpdateUrl());
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
 }
